Someone who asks for a translation cannot tell whether the other side is there to pick it up. A room read today hands back the latest receipt and some time strings, but nothing says whether that receipt is fresh or days old. Each caller has to work that out alone, though this object already declares how long a side counts as awake.

Let callers ask whether the other side has been heard from recently, both for a room already read and directly from a pairing key. A relay that gives no usable answer must stay distinct from a silent partner. Existing calls keep working unchanged.

`Doorbell.State` is what a read of a room yields: the ring, the receipt, an id and two time strings, with no behaviour of its own. The constants beside it already describe presence, with a heartbeat spacing of 10 minutes and an awake window of 15, yet `State` never brings the window and the receipt together. A caller that wants to know if anybody is listening has to find the receipt, take its time, remember which constant applies and settle the edges alone. The data is there and the rule is declared, but the step between them is missing.

The desktop listener already sends `Doorbell.Receipt(done = 0, beat = true)`, so a receipt is the natural sign of life. I count any receipt and not only a beat, because an answer or an error also proves that somebody was up when it was sealed. If I insisted on the beat flag, a side that has just finished a job would look asleep until its next heartbeat, which is the wrong result at the moment it matters most.

For the time I use the receipt's own `at`, a Long in milliseconds, and not `receiptAt`. The latter is a `String?` whose format nothing in `State` fixes, so relying on it would mean guessing how the relay writes times. The price is that `at` comes from the sender's clock while `now` comes from the reader's. `peek` cannot serve here either, since it works from the room name alone and reports only whether a receipt exists, not when it was sent.

Because of those two clocks, I let the window reach equally far on both sides of `now`. A plain test that the age is at most 15 minutes would accept any stamp in the future, and a machine whose clock runs a week ahead would then seem awake for a week after it stopped. A strict rule against future stamps would fail on a few seconds of drift. It would also trip over a receipt sealed while the fetch is still under way, since the default for `now` is taken when the call starts.

Take `now` as 1,700,000,000,000. With a receipt stamped 600,000 ms earlier, the present `State` gives the caller that receipt and no verdict, whereas the new method returns true. At exactly 900,000 ms earlier it is still true, as the range includes both ends, and at 900,001 ms it is false. A stamp 900,001 ms ahead of `now` is false as well. A time of 0, which is how a receipt without a time reads, is ruled out explicitly, so a test that passes a small `now` does not get a misleading true.

The shortcut that starts from a pairing key returns `Boolean?`. `read` gives null when the fetch or the parse fails, and an empty room still gives a `State` with null fields. Folding the first case into false would tell a user that the other side is asleep when it is really their own connection that is down. So null means that nothing is known, and false means that the room was read and no recent receipt was found in it.

Nothing that is sealed or posted changes, and the constructor of `State` keeps its parameters, so code that builds one or reads its properties compiles as before. The two constants keep their values and gain a description of how they relate: a beat may run up to five minutes late before the side counts as gone, but a beat that is missed altogether does show. The overview comment should mention the new question too, since it already lists what can be asked of a room.

Tests can pin the window without any network by building a `State` around a `Receipt` with a chosen `at` and passing `now`. The cases worth having are both edges and one millisecond beyond each, a missing receipt, a zero time, and an ordinary answer without the beat flag. For the keyed form, one test should report a receipt and expect true, and another should point at an endpoint that does not answer and expect null, not false.

@@ -3,7 +3,8 @@
  * A requester seals a Ring and posts it into the room's "up" slot through ring or ringIfAllowed.
  * The other side posts a sealed Receipt into "down" through report. Both sides derive the same
  * room name from the key. read fetches a room and opens both slots, while peek needs only the room
- * name and reports the ring's id and whether a receipt exists. Network and parse failures come
+ * name and reports the ring's id and whether a receipt exists. isAwake tells from the latest
+ * receipt whether the other side was heard from lately. Network and parse failures come
  * back as false or null rather than as exceptions.
  */
 package com.bradania.mendeley.translation
@@ -54,7 +55,22 @@
         val ringId: String? = null,
         val ringAt: String? = null,
         val receiptAt: String? = null
-    )
+    ) {
+        /**
+         * Whether the side that writes receipts was heard from lately. Any receipt counts, an
+         * answer as much as a beat, if its own time lies within AWAKE_WINDOW_MS of now. False
+         * when there is no receipt or it did not open.
+         *
+         * That time comes from the sender's clock, which may run ahead of ours, so the window
+         * reaches as far past now as it does before it.
+         */
+        fun isAwake(now: Long = System.currentTimeMillis()): Boolean {
+            val at = receipt?.at ?: return false
+            // A receipt without a time reads as 0, which says nothing about when it was sent.
+            if (at <= 0L) return false
+            return at in (now - AWAKE_WINDOW_MS)..(now + AWAKE_WINDOW_MS)
+        }
+    }
 
     data class Peek(
         val ringId: String?,
@@ -78,8 +94,16 @@
      */
     var mayRing: () -> Boolean = { false }
 
+    /**
+     * Intended spacing of beat receipts.
+     */
     const val HEARTBEAT_INTERVAL_MS = 10 * 60_000L
 
+    /**
+     * How far a receipt's time may lie from now for its sender to count as awake. Longer than
+     * HEARTBEAT_INTERVAL_MS so that a late beat is forgiven, but shorter than two intervals so
+     * that a missed one is not.
+     */
     const val AWAKE_WINDOW_MS = 15 * 60_000L
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
@@ -182,6 +206,17 @@
         )
 
     /**
+     * Reads the room and tells whether the side that writes receipts is awake. Null means that the
+     * room could not be read, so nothing is known. False means that it was read and held no recent
+     * receipt.
+     */
+    fun isAwake(
+        key: ByteArray,
+        endpoint: String = ENDPOINT,
+        now: Long = System.currentTimeMillis()
+    ): Boolean? = read(key, endpoint)?.isAwake(now)
+
+    /**
      * Returns null only when the fetch or the JSON parse fails. An empty room, or boxes that fail
      * to open, still give a State, with null fields.
      */
